Horizontal scroll progress is missing or misleading in our scroll events. A sideways RecyclerView always reports 0 for x, and a view that moves both ways reports only its vertical position. In right-to-left layouts a HorizontalScrollView that has not been touched reports 100. On either axis, padding on a scroll container makes it reach 100 before the end. A container that moves while it has no child throws from the scroll callback.

We want both axes reported for every attached view, horizontal progress counted from the reading start, padding respected, and childless movement ignored, so that the percentages can be trusted.

The horizontal gap comes from how the two callbacks split the work. onRecyclerScrollChange passes a literal 0 as the first argument of dispatchScroll and computes only the vertical figure. onScrollChange picks one axis by type: a HorizontalScrollView gets a horizontal percentage and a fixed vertical 0, and any other view gets a vertical percentage while xPercent keeps its initial 0. The axis that gets reported is therefore decided by class, not by what moved.

For a horizontal RecyclerView this loses everything. Take a horizontal offset of 600, a range of 3000 and an extent of 1080. Today x is 0 because it is a constant. The vertical figures for a list that cannot scroll vertically are all 0, so toPercent divides 0 by 0, gets NaN and returns 0. The event says 0 and 0 however far the user swipes. With the horizontal figures read, x is 600 over 1920, which truncates to 31, and y stays 0.

The same reasoning shows why I do not need to ask which way a view scrolls. An axis that never moves has offset 0, and toPercent returns 0 for that whether the range is positive, zero or negative. So I measure both axes for every view and let the idle one come out as 0. The alternative is to add more type checks, for example on the layout manager's orientation, but that repeats the present mistake and still leaves out a container that pans in both directions.

RecyclerView has public horizontal counterparts to the three vertical methods already used here, so its callback keeps its shape: offset, and range minus extent, once per axis. I keep avoiding the callback's own scroll values there, because the existing comment already makes the point that the computed figures are the ones to use. Both callbacks can then hand four numbers to one shared step that turns them into percentages.

Padding is the second cause of wrong figures. onScrollChange subtracts the full width or height of the container from the child's size, but the framework's scroll views let content travel until the child's end reaches the padded edge. The real range is the child size minus the space inside the padding. Take a HorizontalScrollView 1000 wide with 100 of padding on each side and a child 3000 wide. The present range is 2000, while the view can scroll 2200. At scrollX 2000 it reports 100 with 200 pixels still to go; with the padded viewport it reports 90. The vertical branch makes the same subtraction with heights, so it needs the same correction. RecyclerView's extent comes from its layout manager, so I leave that subtraction alone.

Right-to-left layouts need their own decision. There a HorizontalScrollView starts at its right end, so an untouched view already sits at the largest scrollX. With the sizes above that is 2200, and today 2200 over 2000 clamps to 100 before the user does anything. After moving 550 pixels into the content, scrollX is 1650 and the report drops to 82. Progress runs backwards, and it cannot be compared with the same screen in a left-to-right language.

I count the horizontal offset from the reading start by using range minus offset when the view's layout direction is right-to-left. The untouched view then gives 0, and the one at 1650 gives 550 over 2200, which is 25. A left-to-right view at scrollX 550 also gives 25 with the padded range, so both directions agree. RecyclerView's horizontal offset is measured from the left in the same way for a standard linear list, so the shared step is the right place for the flip and one rule serves both callbacks. A list that deliberately reverses its item order still needs checking separately; I am not trying to detect that here.

The flip has to work on the offset, not on the finished percentage. Taking 100 minus the percentage would turn every idle horizontal axis in a right-to-left layout into 100, including that of an ordinary vertical list. For the same reason I flip only when the range is positive. A vertical container whose child is 200 narrower than its viewport has a range of -200 and a scrollX of 0; flipped blindly, that is -200 over -200, a false 100. Left alone it is 0 over -200, which is 0.

That leaves toPercent's arithmetic as it is. Its KDoc explains a zero range but says nothing of a negative one, and negative ranges now appear on the cross axis of quite ordinary screens. A positive offset over a negative range falls below zero and clamps to 0, so I add that sentence to the explanation instead of adding a special case to the function.

The childless case is a plain failure. Both branches of onScrollChange call getChildAt(0) and read a size from the result, and getChildAt returns null when there is no child. The exception is thrown inside the callback, long after attachScrollListener has left its try block, so the catch there never sees it. I return early in that case. Reporting 0 instead would be inventing a position, and it would also overwrite a real position still waiting out the debounce interval.

I considered moving the measurement into the delayed task, so that it happens once per pause and not on every callback. That would save some work, but the content can be swapped or cleared during that second, and the report would then describe something the user never scrolled. Measuring when the movement happens keeps the value tied to what was on screen, so dispatchScroll keeps its role: it takes two finished percentages, stores the newest pair and restarts the timer.

The numbers sent for some existing screens do change, and whoever reads the events should know it. Padded containers report lower values, right-to-left horizontal ones count from the other end, and views that used to send x as 0 may send something else. The shape of the event does not change: it still carries two integers from 0 to 100. An unpadded vertical container keeps its vertical value. A child height of 3000, a view height of 1000 and a scrollY of 500 give 25 both now and afterwards.

The public surface stays as it is. attachRecyclerViewListener and attachScrollListener keep their names, and I add a short KDoc to each saying what it reports, since neither explains that today. The header comment also has to change, because it says each callback computes the percentages itself. With no branch on HorizontalScrollView left, its import can go.

Tests should pin the horizontal list at 31 and 0, and the padded HorizontalScrollView at 90 for scrollX 2000 and 100 for 2200. In a right-to-left layout the same view should give 0 at 2200 and 25 at 1650. A vertical container with a narrower child should keep x at 0 in both directions, which guards the flip condition. A container moving in two directions should report both figures, and one with no child should neither throw nor replace a pending value. Checking the reported pair means letting the one-second delay elapse on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Turns scroll movement of the wrapped ViewGroup into 0–100 percentages and reports them to
  * UbaManager as scroll events tagged with pageId. One of the attach methods installs a
- * scroll-change callback. Each callback computes percentages with toPercent and passes them to
- * dispatchScroll. dispatchScroll keeps only the newest value and reschedules a main-thread task,
+ * scroll-change callback. Each callback reads the offset and range of both axes and passes them to
+ * dispatchMeasured, which computes percentages with toPercent and passes those to dispatchScroll.
+ * Horizontal progress counts from the edge where reading starts, so it begins at 0 in
+ * right-to-left layouts too.
+ * dispatchScroll keeps only the newest value and reschedules a main-thread task,
  * so only the position after a one-second pause is reported. Exceptions thrown while attaching are
  * sent as error events instead.
  */
@@ -12,7 +15,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -28,26 +30,22 @@
             oldScrollX: Int,
             oldScrollY: Int,
         ) {
-            var xPercent = 0
-            var yPercent: Int
-            val viewGroup = listener.v
-            // A HorizontalScrollView is measured only horizontally; any other view only
-            // vertically, using its first child as the content. The range is child size minus
-            // viewport, e.g. child height 3000, view height 1000 and scrollY 500 give 500 / 2000 =
-            // 25%.
-            if (viewGroup is HorizontalScrollView) {
-                xPercent = listener.toPercent(
-                    scrollX,
-                    viewGroup.getChildAt(0).width - viewGroup.width
-                )
-                yPercent = 0
-            } else {
-                yPercent = listener.toPercent(
-                    scrollY,
-                    viewGroup.getChildAt(0).height - viewGroup.height
-                )
+            val content: View? = listener.v.getChildAt(0)
+            // Without a child there is nothing to measure against, so the movement is not reported
+            // and a position that is still waiting to be sent stays in place.
+            if (content == null) {
+                return
             }
-            listener.dispatchScroll(xPercent, yPercent)
+            // Both axes are measured for every view, using its first child as the content. An axis
+            // that does not move has offset 0 and gives 0%. The range is child size minus
+            // viewport, e.g. child height 3000, viewport height 1000 and scrollY 500 give
+            // 500 / 2000 = 25%.
+            listener.dispatchMeasured(
+                scrollX,
+                content.width - listener.viewportWidth(),
+                scrollY,
+                content.height - listener.viewportHeight()
+            )
         }
 
         @JvmStatic
@@ -61,13 +59,13 @@
             oldScrollY: Int,
         ) {
             // Uses RecyclerView's computed offset, range and extent rather than the callback's
-            // scrollY, and reports vertical movement only.
-            listener.dispatchScroll(
-                0,
-                listener.toPercent(
-                    recyclerView.computeVerticalScrollOffset(),
-                    recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-                )
+            // scrollX and scrollY. On an axis the list cannot scroll, all three are 0, which
+            // gives 0%.
+            listener.dispatchMeasured(
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent(),
+                recyclerView.computeVerticalScrollOffset(),
+                recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             )
         }
     }
@@ -92,6 +90,23 @@
         }
     }
 
+    private fun dispatchMeasured(xOffset: Int, xRange: Int, yOffset: Int, yRange: Int) {
+        dispatchScroll(
+            toPercent(offsetFromStart(xOffset, xRange), xRange),
+            toPercent(yOffset, yRange)
+        )
+    }
+
+    /**
+     * Horizontal offsets are measured from the left edge. In a right-to-left layout the content
+     * starts at the right, so the offset is mirrored. Without a positive range there is nothing to
+     * mirror, and an axis at rest has to stay at 0.
+     */
+    private fun offsetFromStart(xOffset: Int, xRange: Int): Int {
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl && xRange > 0) xRange - xOffset else xOffset
+    }
+
     private fun dispatchScroll(xPercent: Int, yPercent: Int) {
         lastScroll = UbaScroll(xPercent, yPercent)
         // Removing the queued task before posting restarts the timer: scrolls at 0 ms and 600 ms
@@ -102,10 +117,17 @@
 
     /**
      * Float division keeps a zero range from throwing: 0 / 0 gives NaN, which converts to 0, and a
-     * positive offset over 0 gives infinity, which clamps to 100.
+     * positive offset over 0 gives infinity, which clamps to 100. Content smaller than the viewport
+     * has a negative range, and a positive offset over it clamps to 0.
      */
     private fun toPercent(offset: Int, range: Int): Int = (offset / range.toFloat() * 100).toInt().coerceAtLeast(0).coerceAtMost(100)
 
+    // Content scrolls inside the padding, so the padding does not count as viewport.
+    private fun viewportWidth(): Int = v.width - v.paddingLeft - v.paddingRight
+
+    private fun viewportHeight(): Int = v.height - v.paddingTop - v.paddingBottom
+
+    /** Reports horizontal and vertical progress of a RecyclerView, whichever way it scrolls. */
     fun attachRecyclerViewListener() {
         try {
             // If v is not a RecyclerView, the cast throws and the catch below reports it.
@@ -119,6 +141,10 @@
         }
     }
 
+    /**
+     * Reports horizontal and vertical progress of a container that scrolls its first child, such as
+     * a ScrollView or HorizontalScrollView.
+     */
     fun attachScrollListener() {
         try {
             v.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
